Two receipt settings tests can pass without proving what they describe. One accepts an address setting that never reached the server. The other accepts a preview that never opened, or a footer that was saved along the way. Both should fail in those cases, so that real regressions are caught.

The save check in `configureAndPreview` ends with `!acc.receipt.bool("is_show_address")`. That says the value is not true, but not that it was ever stored. `bool` probably reads an absent key as false, which still has to be checked in the helper. If so, a screen that drops the address switch from its save request satisfies the condition. `editsKeptAfterPreview` has a similar hole: it clicks `btn_print_receipt_sample`, drives the lifecycle by hand and looks at the footer. Nothing there confirms that the click launched anything, or that the footer is still unsaved when it is compared.

For the address I require `has("is_show_address")` next to the existing negated `bool`, so the key must be present and false. Seeding the record with the opposite value would also work, but it would change the starting state of the shared setup, whereas the presence check stays inside this one condition. For the preview I assert that `nextStarted()` returns an intent right after the click. I do not run the preview in this test, because its subject is the settings screen being paused and resumed.

Take a record with the new footnote and `is_queue_enabled` true, but no `is_show_address`. If `bool` gives false for the missing key, the present condition is true and the test moves on. With the presence check the condition is false, so the wait runs out after 20 seconds and the assertion fails. If the sample button does nothing, the footer trivially stays "Sampai jumpa lagi" and the present test passes, while the new assertion on the intent fails.

The last case is a preview click that quietly saves. The footer would then survive even a reload, because the server would return the new text. I therefore also compare the stored footnote with "Terima kasih", the text the screen loaded. This comparison belongs after the 5-second wait, so that a save still in flight has time to arrive. All existing checks remain in place.

@@ -54,8 +54,12 @@
         screen.findViewById<CompoundButton>(R.id.sc_address_logo).isChecked = false
         screen.click(R.id.btn_save)
         assertTrue(acc.receipt.toString(), waitUntil(20_000) {
-            // `is_show_address` must be false because the address-logo switch was turned off.
-            acc.receipt.str("footnote") == "Sampai jumpa lagi" && acc.receipt.bool("is_queue_enabled") && !acc.receipt.bool("is_show_address")
+            // `is_show_address` must be stored, and stored as false, because the address-logo switch
+            // was turned off. The seeded record lacks the key, so its absence would prove nothing.
+            acc.receipt.str("footnote") == "Sampai jumpa lagi" &&
+                acc.receipt.bool("is_queue_enabled") &&
+                acc.receipt.has("is_show_address") &&
+                !acc.receipt.bool("is_show_address")
         })
         later()
         screen.click(R.id.btn_print_receipt_sample)
@@ -81,6 +85,8 @@
         footer.setText("Sampai jumpa lagi")
         later()
         screen.get().click(R.id.btn_print_receipt_sample)
+        // Without a launched preview there is no trip to come back from.
+        assertTrue("the sample button must open the preview", nextStarted() != null)
         // The preview is not run; instead the activity is paused, stopped, restarted and resumed
         // as if the user came back from it.
         screen.pause().stop().restart().resume()
@@ -88,6 +94,9 @@
         // to overwrite the unsaved edit.
         waitUntil(5_000) { footer.text.toString() != "Sampai jumpa lagi" }
         assertEquals("Sampai jumpa lagi", footer.text.toString())
+        // The server still holds the old footer, so the text above is the unsaved edit and not
+        // one that was saved on the way and loaded again.
+        assertEquals("Terima kasih", acc.receipt.str("footnote"))
         screen.pause().stop().destroy()
     }
 
